If the tip step is saved and restored while the buyer is on the custom tip input, it comes back on the option list and the buyer has to find the input again. It should reopen on the screen the buyer was on. A fresh step still starts on the options.

`snapshotState` returns null for every `TipState`, and `initialState` ignores its `snapshot` argument and always answers `TipState.ChoosingTip`. The position in the step is therefore lost on both sides: nothing is written, and nothing would be read if it were. A buyer who has opened the custom amount input and whose step is then restored, probably after the process was killed in the background, lands on the option list.

Both methods have to change together. `TipState` has only two values, and both are plain objects without fields, so a short fixed text is enough to identify the input state. I write it with `Snapshot.of` for `EnteringCustomTip` and keep null for `ChoosingTip`, because the option list is already the default and needs no record. Saving a class name or an ordinal would also work, but then renaming or reordering the states would silently change what a saved snapshot means. Since `EnteringCustomTip` carries no amount, only the screen is restored, and a partly typed tip is not part of the snapshot. Keeping the amount would mean widening the state, which is a larger change than this need justifies.

Today `snapshotState(EnteringCustomTip)` gives null, and `initialState` gives `ChoosingTip` whatever it receives. With the change, the same state gives a snapshot holding `entering-custom-tip`, and `initialState` turns that snapshot back into `EnteringCustomTip`. A null snapshot, an empty one or one with any other text still gives `ChoosingTip`, so a fresh start and older saved data behave as before. `snapshotState(ChoosingTip)` stays null.

The constructor keeps its four parameters, so the generated factory and the existing test still construct the workflow the same way. The comments saying that the step always starts on the options and that the state is not saved become false, so they need new wording. A test should pin down the round trip for `EnteringCustomTip`, the null snapshot for `ChoosingTip`, and the fallback to the options for null and for unknown content.

@@ -2,8 +2,8 @@
  * Runs the buyer's tip step as two states, the option list and the custom amount input, and
  * rebuilds the matching screen on each render. Taps on either screen arrive as events that either
  * end the step with a TipOutput or move between the two states. A custom amount is checked against
- * the props' custom tip maximum once more before it is emitted. The state is not saved in a
- * snapshot.
+ * the props' custom tip maximum once more before it is emitted. The snapshot records which of the
+ * two states is showing, but no typed amount.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -33,7 +33,7 @@
 ) : StatefulWorkflow<TipProps, TipState, TipOutput, Screen<*, *>>(), TipWorkflow {
 
   /**
-   * Which of the two tip screens is showing; the step always starts on the options.
+   * Which of the two tip screens is showing; a fresh step starts on the options.
    */
   sealed class TipState {
     object ChoosingTip : TipState()
@@ -41,12 +41,16 @@
   }
 
   /**
-   * The snapshot is ignored, so the workflow always starts, and restarts, on the option list.
+   * Reopens the custom amount input if the snapshot was taken there; a missing or unknown snapshot
+   * starts on the option list.
    */
   override fun initialState(
     props: TipProps,
     snapshot: Snapshot?
-  ): TipState = TipState.ChoosingTip
+  ): TipState = when (snapshot?.bytes?.utf8()) {
+    ENTERING_CUSTOM_TIP_SNAPSHOT -> TipState.EnteringCustomTip
+    else -> TipState.ChoosingTip
+  }
 
   override fun render(
     renderProps: TipProps,
@@ -118,7 +122,14 @@
   }
 
   /**
-   * Returning null means the state is rebuilt by initialState, which goes back to ChoosingTip.
+   * ChoosingTip needs no snapshot, because initialState falls back to it.
    */
-  override fun snapshotState(state: TipState): Snapshot? = null
+  override fun snapshotState(state: TipState): Snapshot? = when (state) {
+    TipState.ChoosingTip -> null
+    TipState.EnteringCustomTip -> Snapshot.of(ENTERING_CUSTOM_TIP_SNAPSHOT)
+  }
+
+  private companion object {
+    const val ENTERING_CUSTOM_TIP_SNAPSHOT = "entering-custom-tip"
+  }
 }
